The add-name screen treats any character as a name. A few spaces turn the verify button active and are sent as the profile name, as is text with no letter in it, and stray spacing around or inside a real name is sent untouched. A tap on an empty field does nothing and gives no reason.

The screen should submit only a name containing at least one letter, with its spacing tidied and the tidied name visible in the field. The button should look active only for such a name, and a refused tap should say why on the field.

The screen has one job, to take a name and send it as a profile update, yet nothing in it asks whether the text is a name. The text watcher looks at s.length() > 0 and the verify tap looks at getText().length() == 0. Both questions are about character count. Anything with a length of one or more passes, goes into strName exactly as typed, and from there into the "name" property of the request.

The simplest bad input is three spaces. Under the present lines the length is 3, so the watcher applies bg_btn_active with white10 text, the tap finds isValidate false, strName becomes three spaces, and with a connection that is what callVerifyOtpAPI sends. Under the new lines the cleaned text is empty, the button keeps bg_btn_inactive with grey10, strName is not touched, and the tap puts a message on the field in place of a request.

The second case is a real name with untidy spacing, which is easy to produce with keyboard suggestions or a paste. Two spaces, Ana, three spaces, Lee and one trailing space make 12 characters, and today all 12 are sent. With the new lines the name becomes "Ana Lee", 7 characters, and that value is both sent and left in the field. A plain "A" behaves the same before and after: active button, sent as "A".

The third weakness is silence. When the field is empty, the tap runs preventTwoClick and then falls through, because the only branch is the one for non-empty text. The button looks inactive but still reacts to touch, so a user who presses it learns nothing. If I make the rule stricter without explaining it, more people land in that silent path, so the explanation has to come with the rule.

I want one definition of a usable name, shared by the button style and the tap. At present each has its own length test, and they agree only because both are trivial. Once the rule involves spacing and letters, two copies could drift, and the button could look active for something the tap refuses. So findNameProblem returns either a message or null, the tap shows the message, and updateVerifyButton only checks for null.

For cleaning, String.trim is the obvious candidate, but it falls short here. It leaves runs of spaces inside the name, and it does not strip a no-break space, which pasted text often carries. cleanName therefore walks the characters, treats anything that Character.isWhitespace or Character.isSpaceChar accepts as spacing, and writes a single plain space only when a visible character follows. That takes care of leading, trailing and inner runs in one pass, line breaks included.

For the rule itself I stay deliberately loose. Requiring one letter rejects "42" or "--", which the present lines would send, and little else. I do not restrict names to a Latin alphabet, demand two words or ban apostrophes, hyphens and digits, because real names break all of those. Character.isLetter covers letters of any script, and hasLetter reads whole code points so that a letter outside the basic plane is not seen as two meaningless halves.

I also leave out a maximum length. A limit probably exists on the server side, but I have no value to base one on, and a guessed number could refuse a name that is accepted today. The same caution applies to invisible joining characters: some scripts need them inside a name, so cleanName passes them through and only touches spacing.

The watcher currently opens with a call to isValidMail whose result is turned into a string and thrown away. An e-mail check has no meaning for a name, and nothing here depends on its answer, so the name check takes its place. isValidMail is probably a pure test; that is worth confirming, since a side effect inside it would be the only reason to keep the call.

For showing the refusal I use setError on the field itself rather than showToast, which this screen already uses for the offline case. A toast disappears and is not tied to the input, while the field error stays beside the text that needs fixing. The field has to hold focus for the message to open, so submitName requests focus first. The watcher clears the error on the next change, because the message describes text that is no longer there. I do not raise errors while the user is still typing; the button style is hint enough until they tap.

An accepted name is written back only if it differs from what the field holds. The cursor then goes to the end, since setText would otherwise leave it at the start. Writing back matters because a failed update leaves the user on this screen, and they should see the value that was actually submitted. The write triggers the watcher once more, which is harmless: the cleaned name is usable, so the button stays active. A refused text is left as typed, so nobody loses input they meant to correct.

The connectivity part keeps its order and behaviour. An accepted name goes into strName before checkForInternet is asked, and when offline the toast and Activity_NoInternet follow as they do now, with no request. The request keeps its property names and token; only the value under "name" can differ. The profile adapter opens this screen with Activity_AddName() through callActivity, and that keeps working because no constructor or public method changes. getStrName still returns the held name, which after a tap is the cleaned one.

The two messages are constants in the class. String resources would suit translation better, and add_name already lives there, but that means touching resource files for every language the app probably supports. Keeping the texts as named constants makes that later move easy. Several comments also need to follow the new behaviour: the class summary, the note on strName and the description of the request body all speak of non-empty or entered text, which stops being accurate.

Tests should pin down the boundary between refused and accepted. Empty text, three spaces, a lone no-break space and "42" should each leave strName unchanged, send no request and set an error on the field. "  Ana   Lee " should send "Ana Lee" and show it in the field, and a one-letter name in a non-Latin script should go through. It is also worth checking that the error vanishes after the next keystroke, and that an accepted name while offline still reaches Activity_NoInternet without a request.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where the signed-in user types a name and submits it as a profile update.
  * onCreate sets up the binding, window styling and toolbar, plus a ProfileViewModel built through
- * ProfileFactory over ProfileRepo. A text watcher restyles the verify button as text appears or
- * disappears. A verify tap copies non-empty text into strName, checks connectivity, and
- * callVerifyOtpAPI sends user id, session id and that name through the view model. The activity
+ * ProfileFactory over ProfileRepo. A text watcher restyles the verify button as the text becomes
+ * or stops being a usable name. A verify tap tidies the spacing and either explains on the field
+ * why the name is refused, or copies it into strName, checks connectivity, and callVerifyOtpAPI
+ * sends user id, session id and that name through the view model. The activity
  * closes itself only when the observed update result reports success, so a failed update leaves
  * the user on this screen.
  */
@@ -43,8 +44,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class Activity_AddName extends AppCompatActivity {
+    /**
+     * Shown on the name field when it holds nothing, or nothing but spacing.
+     */
+    private static final String NAME_EMPTY_MESSAGE = "Please enter a name";
+    /**
+     * Shown on the name field when the text consists only of digits, punctuation or symbols.
+     */
+    private static final String NAME_NO_LETTER_MESSAGE = "A name needs at least one letter";
     private ApiInterface apiInterface;
     private Common common = new Common();
     public ActivityAddNameBinding addNameBinding;
@@ -52,8 +62,8 @@
     private ProfileRepo profileRepo;
     private PrefManager prefManager;
     /**
-     * Starts empty and is overwritten only by a verify tap with non-empty text, just before
-     * callVerifyOtpAPI reads it.
+     * Starts empty and is overwritten by a verify tap with a usable name, after its spacing has
+     * been tidied and just before callVerifyOtpAPI reads it.
      */
     private String strName = "";
     @Override
@@ -99,7 +109,7 @@
                 return Unit.INSTANCE;
             }
         }, 4));
-        //switch the verify button style depending on whether a name was entered
+        //switch the verify button style depending on whether a usable name was entered
         getAddNameBinding().edtAddUsername1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,43 +119,122 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                String.valueOf(getCommon().isValidMail(s.toString()));
-                // Example: typing "A" gives length 1 and the active background with white text,
-                // and deleting back to "" switches to the inactive background with grey text. The
-                // button stays clickable in both states.
-                if (s.length() > 0) {
-                    getAddNameBinding().btnAddNameVerify.setBackground(getDrawable(R.drawable.bg_btn_active));
-                    getAddNameBinding().btnAddNameVerify.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white10));
-                } else {
-                    getAddNameBinding().btnAddNameVerify.setBackground(getDrawable(R.drawable.bg_btn_inactive));
-                    getAddNameBinding().btnAddNameVerify.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.grey10));
-                }
+                // A message left by a refused tap describes the old text, so any change clears it.
+                getAddNameBinding().edtAddUsername1.setError(null);
+                updateVerifyButton(s);
             }
         });
         getAddNameBinding().btnAddNameVerify.setOnClickListener(v -> {
             // Runs on every tap, including taps with an empty field, before the input is read.
             getCommon().preventTwoClick(getAddNameBinding().btnAddNameVerify);
-            // send data to function with values
-            boolean isValidate = getAddNameBinding().edtAddUsername1.getText().length() == 0;
-            if (!isValidate) {
-                strName = String.valueOf(getAddNameBinding().edtAddUsername1.getText());
-                // When offline, strName already holds the new text but no request is sent; the
-                // user gets a toast and is taken to Activity_NoInternet.
-                if (getCommon().checkForInternet(this)) {
-                    callVerifyOtpAPI();
-                } else {
-                    getCommon().showToast(this, getString(R.string.no_internet_connection));
-                    getCommon().callActivity(this, new Activity_NoInternet());
+            submitName();
+        });
+    }
+    /**
+     * Returns the entered text without spacing at either end and with every run of spacing inside
+     * it, line breaks and no-break spaces included, reduced to one plain space.
+     */
+    private static String cleanName(CharSequence entered) {
+        StringBuilder cleaned = new StringBuilder(entered.length());
+        boolean spacePending = false;
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            // isWhitespace leaves out no-break spaces, which isSpaceChar accepts.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Spacing counts only between visible characters, so none is kept at the start,
+                // and a pending space at the end is never written.
+                spacePending = cleaned.length() > 0;
+            } else {
+                if (spacePending) {
+                    cleaned.append(' ');
+                    spacePending = false;
                 }
-            }
-        });
-    }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Accepts letters of any script, reading whole code points.
+     */
+    private static boolean hasLetter(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message that explains why a name from cleanName cannot be submitted, or null
+     * when it can. The verify button style and the verify tap both rely on this one rule.
+     */
+    @Nullable
+    private static String findNameProblem(String name) {
+        if (name.isEmpty()) {
+            return NAME_EMPTY_MESSAGE;
+        }
+        if (!hasLetter(name)) {
+            return NAME_NO_LETTER_MESSAGE;
+        }
+        return null;
+    }
+
     public final void showKeyboard(EditText editText) {
         // SOFT_INPUT_STATE_VISIBLE asks the window to show the keyboard, and requestFocus directs
         // typing into the given field.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         editText.requestFocus();
     }
+    /**
+     * Example: "A" gives the active background with white text, while "" and "  " give the inactive
+     * background with grey text. The button stays clickable in both states, so that a tap can
+     * explain what is wrong.
+     */
+    private void updateVerifyButton(CharSequence entered) {
+        if (findNameProblem(cleanName(entered)) == null) {
+            getAddNameBinding().btnAddNameVerify.setBackground(getDrawable(R.drawable.bg_btn_active));
+            getAddNameBinding().btnAddNameVerify.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white10));
+        } else {
+            getAddNameBinding().btnAddNameVerify.setBackground(getDrawable(R.drawable.bg_btn_inactive));
+            getAddNameBinding().btnAddNameVerify.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.grey10));
+        }
+    }
+
+    /**
+     * Sends the tidied name, or shows on the field why it is refused and leaves the text as typed.
+     */
+    private void submitName() {
+        EditText nameField = getAddNameBinding().edtAddUsername1;
+        String name = cleanName(nameField.getText());
+        String problem = findNameProblem(name);
+        if (problem != null) {
+            // The message opens only while the field has focus.
+            nameField.requestFocus();
+            nameField.setError(problem);
+            return;
+        }
+        // Show the name exactly as it is sent, with the cursor kept at its end.
+        if (!name.contentEquals(nameField.getText())) {
+            nameField.setText(name);
+            nameField.setSelection(nameField.getText().length());
+        }
+        strName = name;
+        // When offline, strName already holds the new name but no request is sent; the user gets a
+        // toast and is taken to Activity_NoInternet.
+        if (getCommon().checkForInternet(this)) {
+            callVerifyOtpAPI();
+        } else {
+            getCommon().showToast(this, getString(R.string.no_internet_connection));
+            getCommon().callActivity(this, new Activity_NoInternet());
+        }
+    }
+
     public final void spannableUIs() {
         getAddNameBinding().txtAddUsername1.setText(
                 getCommon().getSpannableString(
@@ -155,10 +244,10 @@
     }
 
     /**
-     * sends the entered name to the profile update API
+     * sends the accepted name held in strName to the profile update API
      */
     private void callVerifyOtpAPI() {
-        // The body carries user_id and session_id from PrefManager plus the entered name, and the
+        // The body carries user_id and session_id from PrefManager plus the tidied name, and the
         // auth token is passed separately. The reply arrives through getProfileUpdateData, which
         // is observed in onCreate.
         JsonObject params = new JsonObject();
@@ -212,6 +301,9 @@
         }
     }
 
+    /**
+     * After an accepted verify tap this is the tidied name, not the raw text that was typed.
+     */
     public final String getStrName() {
         return this.strName;
     }
